The completion screen's two leaderboards list solvers in the order they are stored, but nothing on a row says where that solver stands. When the player's own time is merged in, they have to count rows to find their place, and two solvers with the same time look as if one beat the other. Each drawn leaderboard row should open with its position, equal times sharing a place, and the player's position highlighted with the rest of their row. Numbering should be on by default, with a preference that turns it off. The empty placeholder row stays unnumbered.

Right now showSolvers walks solverNames and then hintSolverNames. For every index x that also exists in the matching times list, it reveals the heading and builds a row from the name and formatTime of the time. If the name matches the saved accountValNi nickname, ignoring case, the four-argument buildSolverRow gets bold set to true, and otherwise the three-argument overload is used. A row holds two TextViews and no more: the name with weight 1 and the time after it. Position exists only as the order of the rows, so a reader has to count. A tie looks like a win, because addAccountSolver puts the player after any existing entry with the same time.

I want a rank column in front of the name. The cleanest place for it is buildSolverRow itself, since that is the single spot where a row's views are created. I will turn the four-argument builder into one that takes a rank string first, and the three-argument overload will pass null for it. A null rank means no rank view at all. That keeps showNoSolvers exactly as it is: it calls the three-argument overload with empty strings, so its blank placeholder row gets no number and no extra column.

When there is a rank, a TextView is created with the same typeface, colour and text size as the name, so the number reads as part of the name column. When bold is set it turns yellow and bold, the same way the name does for the player's row. It gets a minimum width of two ems and right padding of padding * scale, which lines up single-digit and two-digit ranks and leaves a gap before the name. It uses the WRAP_CONTENT bParams, not the weighted aParams, so the name still takes all the spare width. The rank text is plain and is not passed through Html.fromHtml, because it is produced by the code and never comes from the server.

The rank itself is worked out by a small static helper, rankFor, which gets the names list, the times list and the index. I am using competition ranking: one more than the number of drawn rows with a strictly smaller time. This does not depend on the stored order being sorted, so the merged player row and whatever order the server sends both come out right. Equal times share a rank and the next rank skips. Times 100, 200, 200, 300 give 1., 2., 2. and 4. The alternative would be to number rows by their index plus one. That is simpler, but it would give the player a worse rank than a solver who has the same time and was listed first. Because addAccountSolver deliberately puts ties after existing entries, this would happen exactly on the player's own row.

Only rows that are actually drawn are counted. showSolvers draws index x only when it is below both list sizes, so the helper limits its count to the smaller of names.size() and times.size(). An extra time without a name can then never push other ranks down. The caller also guarantees that x itself is in range, because the loop and its inner check both require it.

There is one value-dependent edge. formatTime shows ---- for any time below 1. If such a row were ranked, it would come out first and push every real time down by one. So a row whose time is below 1 gets an empty rank string, which keeps the column width but shows no number, and such rows are never counted as faster than anyone. The player's own row cannot have a time of -1, because addAccountSolver skips that value. A time of 0 is still possible in principle, and the same rule covers it.

For the option I read a boolean preference, showLeaderBoardRanks, with a default of true. When it is false, rankFor returns null, and the rows are built exactly as they are today with no rank column. This is a new key and no existing key changes meaning. showLeaderBoards still decides whether the boards are attached at all, and with boards hidden, numbering them has no visible effect anyway. I read the preference inside rankFor, not once per screen, which matches how showSolvers already reads accountValNi for every row. The cost is trivial for a leaderboard.

Inside showSolvers, both loops compute the rank once per row before the nickname check and pass it to the builder. The non-highlighted branch now says bold false explicitly, because the three-argument overload no longer applies there. The nickname comparison, the heading visibility, the spacer after each row and the formatTime output all stay as they are. The hint board is ranked against its own times only, which matches it being a separate heading and list.

Two examples. On the no-hint board with stored entries abc~100~, xyz~200~ and the player merged with 200, the present code draws abc 1:40, xyz 3:20 and the player 3:20 in yellow, with nothing to say that the last two are level. After the change the rows read 1. abc 1:40, 2. xyz 3:20 and 2. followed by the player's name and 3:20, the number yellow and bold with the rest of that row. With showLeaderBoardRanks set to false, the same data gives the present three rows unchanged.

Some comments need to follow the code. The showSolvers doc should say that rows open with a rank unless the preference switches it off. The buildSolverRow doc should describe the optional rank column and that it skips Html.fromHtml. The new helper needs its own doc explaining the tie rule and the treatment of times below 1.

Nothing outside this class calls buildSolverRow or showSolvers by these signatures. The builder overloads are private, and ShowScoresTask probably just calls showSolvers with no arguments, so the signature change stays inside the class. CompletionTask, LoadScoresTask and the invalidate tasks only touch the static fields, the puzzleId field, buildCompletionView, formatCompletionTime, loadSolverLists and startScoreRefresh, and none of those change.

A test should pin down rankFor for a sorted list with ties (100, 200, 200, 300 giving 1., 2., 2., 4.), for an unsorted list (300, 100 giving 2., 1.), and for a time of 0, which gives an empty string and does not move other ranks. It should also cover a names list shorter than the times list, where the extra times are not counted, and return null when the preference is false. On the view side, a row built with a rank should have three children with the rank first, and the placeholder from showNoSolvers should still have two.

@@ -246,7 +246,8 @@
 	 * Rebuilds both boards in stored order. A row is drawn only where names and times both have
 	 * index x, and a heading is revealed only when its board gets a row, so an empty hint board
 	 * keeps its heading hidden. A name equal to the saved accountValNi nickname, ignoring case, is
-	 * highlighted.
+	 * highlighted. Unless the showLeaderBoardRanks preference is false, each row opens with its
+	 * rank from rankFor, highlighted along with the rest of the player's row.
 	 */
 	final void showSolvers(){		
     	LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,11 +264,13 @@
 
 			  	String name = (String) solverNames.get(x);
 			  	
+			  	String rank = rankFor(solverNames, solverTimes, x);
+			  	
 			  	if(name.equalsIgnoreCase(prefs.getString("accountValNi", "")) == true){
-				  	row = buildSolverRow(name, formatTime((Integer) solverTimes.get(x)), false, true);
+				  	row = buildSolverRow(rank, name, formatTime((Integer) solverTimes.get(x)), false, true);
 			  	}
 			  	else{
-				  	row = buildSolverRow(name, formatTime((Integer) solverTimes.get(x)), false);
+				  	row = buildSolverRow(rank, name, formatTime((Integer) solverTimes.get(x)), false, false);
 			  	}
 			  	
 			  	solversLayout.addView(row, lparams2);
@@ -281,17 +284,52 @@
 			  	
 			  	String name = (String) hintSolverNames.get(x);
 			  	
+			  	String rank = rankFor(hintSolverNames, hintSolverTimes, x);
+			  	
 			  	if(name.equalsIgnoreCase(prefs.getString("accountValNi", "")) == true){
-				  	row = buildSolverRow(name, formatTime((Integer) hintSolverTimes.get(x)), false, true);
+				  	row = buildSolverRow(rank, name, formatTime((Integer) hintSolverTimes.get(x)), false, true);
 			  	}
 			  	else{
-				  	row = buildSolverRow(name, formatTime((Integer) hintSolverTimes.get(x)), false);
+				  	row = buildSolverRow(rank, name, formatTime((Integer) hintSolverTimes.get(x)), false, false);
 			  	}
 			  	
 			  	hintSolversLayout.addView(row, lparams2);
 			  	hintSolversLayout.addView(newSpacer(), lparams1);
 			}
 		}
+	}
+	
+	/**
+	 * Competition rank of drawn row x: one more than the number of drawn rows with a strictly
+	 * faster time, so equal times share a rank and the next rank skips (100, 200, 200, 300 gives
+	 * 1., 2., 2., 4.). Only indexes below both list sizes count, as in showSolvers. A time below 1
+	 * (shown as ----) gets an empty rank and never counts as faster. Returns null, meaning no rank
+	 * column, when the showLeaderBoardRanks preference is false.
+	 */
+	private static String rankFor(ArrayList names, ArrayList times, int x){
+		if(prefs.getBoolean("showLeaderBoardRanks", true) == false){
+			return null;
+		}
+		
+		int rows = Math.min(names.size(), times.size());
+		
+		int time = (Integer) times.get(x);
+		
+		if(time < 1){
+			return "";
+		}
+		
+		int rank = 1;
+		
+		for(int y = 0; y < rows; y++){
+			int other = (Integer) times.get(y);
+			
+			if(other >= 1 && other < time){
+				rank++;
+			}
+		}
+		
+		return String.valueOf(rank) + ".";
 	}
 	
 	/**
@@ -641,16 +679,17 @@
 	}
 	
 	private static LinearLayout buildSolverRow(String name, String value, boolean header){
-		return buildSolverRow(name, value, header, false);
+		return buildSolverRow(null, name, value, header, false);
 	}
 		
 	/**
 	 * Horizontal row: the name takes all spare width (weight 1) and the time follows it at the
 	 * right. Both strings pass through Html.fromHtml, so markup in them is rendered; a null skips
 	 * that text. header adds padding above and below, and bold turns the name yellow and both
-	 * texts bold.
-	 */
-	private static LinearLayout buildSolverRow(String name, String value, boolean header, boolean bold){
+	 * texts bold. A non-null rank is drawn as plain text in its own column before the name, at
+	 * least two ems wide, and turns yellow and bold with the name; a null rank adds no column.
+	 */
+	private static LinearLayout buildSolverRow(String rank, String name, String value, boolean header, boolean bold){
 		LinearLayout mLayout = new LinearLayout(context);
 
 	    if(header){
@@ -698,6 +737,25 @@
        		mText.setText(mess);
        	}
        	
+       	if(rank != null){
+       		TextView rankText = new TextView(context);
+       		rankText.setTypeface(titleFont);
+       		rankText.setTextColor(bold ? Color.YELLOW : Color.WHITE);
+       		rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize * scale);
+       		rankText.setMinEms(2);
+       		rankText.setPadding(0, 0, (int) (padding * scale), 0);
+       		
+       		SpannableString mess = new SpannableString(rank);
+       		
+       		if(bold){
+       			mess.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, mess.length(), 0);
+       		}
+       		
+       		rankText.setText(mess);
+       		
+       		mLayout.addView(rankText, bParams);
+       	}
+       	
        	mLayout.addView(lblText, aParams);
        	mLayout.addView(mText, bParams);
 
